The private and public halves of a stored key pair can drift apart. Clearing a key leaves its public half behind, so encryption and verification still accept an alias whose private key is gone. A failed regeneration can leave a new private key beside the old public one, and a private key without its public entry cannot verify or encrypt.

Treat the pair as one unit. Clearing should remove both halves and raise an error if either remains. Failed generation should put back what was stored before. A lone private key should still serve public-key operations. Stored formats and ids must stay the same.

A key pair lives in the store as two independent entries: the encoded private key under the id, and the encoded public key under the same id plus ".public". Nothing in the store ties them together, so this code has to keep them in step. At present it does so only when every call succeeds and nobody ever clears a key. There are three places where the halves separate: clearing, generating, and reading the public half.

Clearing is the plainest case. clearKey deletes the entry under the id and stops there. Take a prefix of "u1." and the alias "DeviceKeyAlias". The store holds "u1.DeviceKeyAlias" and "u1.DeviceKeyAlias.public", and after a successful clear the second one is still there. getPublicKey looks only at that second id, so it keeps returning a key. Text encrypted with it can no longer be decrypted, because decryption needs the private entry that has just gone.

Generation has a subtler version of the same fault. The private key is stored first and the public key second. If the second put returns false, an IllegalStateException is thrown, but the first put has already taken effect. For a new alias that leaves a private key alone. For an alias that already had a pair, call it A, the store now holds private key B beside public key A. Signatures made with B then fail verification against A, even though both entries look healthy.

The third place is getPublicKey itself. When the ".public" entry is absent it throws at once, even if the private entry is present and readable. The pair comes from an RSA generator, and the private key's PKCS#8 form normally carries the modulus and the public exponent as well as the private values. Everything needed to rebuild the public key is therefore already in the store, and refusing to work is unnecessary.

I want one rule behind all three fixes: the private entry is the authority, and the public entry is a stored convenience that must match it. A private key on its own is then a usable state, because the public half can be derived. A public key on its own is not usable, and no successful clear should leave one. That rule also settles the order of operations when clearing.

For reading, I keep the present path whenever the public entry exists. Only when it is missing do I fetch the private bytes, decode them, and build an RSAPublicKeySpec from the modulus and public exponent of an RSAPrivateCrtKey. If the private entry is missing too, the same IllegalStateException goes out with the same wording. The store's last error has to be read before the second lookup, since that lookup probably overwrites it and the message should still describe the public entry's failure.

I considered writing the derived key back under the ".public" id so the next read finds it. I decide against that. A getter that writes could recreate a public entry just as another call is clearing the alias, which is exactly the leftover I am trying to prevent. Deriving the key takes one decode and one key factory call, and it happens only in the unusual case, so repeating it is acceptable.

For clearing, I remove the public entry first and the private entry second, and I attempt both whatever happens to the first. Attempting both matters: a stubborn public entry should not stop the private key from being deleted, since today's callers rely on that deletion. If the private delete returns false, the present RuntimeException and its text stay as they are. If only the public half survives, a new RuntimeException says so, because reporting success there would bring the old fault back quietly.

A false result from deleting the public entry needs some care. A store may well return false simply because there was nothing to delete, and an alias with a lone private key is a legitimate starting point. So a small removeEntry helper treats the deletion as done when delete returns true or when a following get finds nothing. Looking first and deleting only if something is found would be weaker, because a get that returns null for some other reason would skip the deletion altogether.

For generation, reversing the order of the two puts would only move the problem, leaving public key B beside private key A. Instead I read both existing entries before storing anything, and if either put fails I restore them. An entry that existed is written back, and one that did not is removed. In the example with pair A, a failed second put now ends with private A and public A. For a new alias it ends with neither entry. The exception still reaches the caller wrapped as "Could not generate key pair", with the store error captured before the restoring calls run.

Restoring can fail as well, since it uses the same store that has just refused a write. I log that and let the original exception continue, because the original cause is more useful to the caller than a secondary one. In that situation the halves may still disagree. Two separate puts cannot be made atomic from here, so this narrows the window without closing it completely.

Some older states need a thought. A public entry orphaned by an earlier clear stays until the alias is next cleared or generated successfully. Clearing such an alias now removes the orphan, then probably raises the same error as today because the private delete finds nothing. An existing mismatched pair is not detected, since a public entry that is present is trusted. Checking for a match on every read would cost a private-key decode each time, and I don't think that is justified.

Compatibility looks straightforward. Ids, encodings and method signatures are unchanged, and callers that build this object from a username and the authenticator properties are unaffected. What callers can notice is that encryption or verification after a clear now fails with the existing IllegalStateException, that clearing can report a surviving public half, and that a missing public entry is tolerated when the private one is present. If those private bytes are damaged, decoding raises a GeneralSecurityException instead, which methods with a handler for that type wrap as usual.

Tests should use a store double that can refuse chosen calls. One case clears a full pair and checks that both ids are empty. Another clears a lone private key and expects no exception. A third refuses to delete the public entry and expects both the error and a deleted private entry. A failed second put should leave pair A byte for byte, or nothing for a new alias. Finally, with only the public entry removed, a signature made from the private key should still verify, and with both entries gone the message should match today's exactly.

@@ -3,7 +3,8 @@
  * bytes under string ids. RSA pairs are generated in software with the BC provider. Each pair is
  * stored as encoded bytes: the private key goes under "<uid>.<alias>" and the public key under
  * that id plus ".public". Signing and decryption read the private entry; verification and
- * encryption read the public one; "DeviceKeyAlias" names the device key. AES text uses CBC with a
+ * encryption read the public one, or derive it from the private entry when it is missing. Both
+ * entries are cleared together. "DeviceKeyAlias" names the device key. AES text uses CBC with a
  * fresh IV and is serialised as Base64 IV, "]", then Base64 ciphertext. Keys for it come from
  * PBKDF2 in generateKey.
  */
@@ -30,8 +31,10 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -109,21 +112,50 @@
                     ", error: " + mKeyStore.getLastError());
         }
 
+        return decodePrivateKey(privateKeyData);
+    }
+
+    private PrivateKey decodePrivateKey(byte[] privateKeyData) throws GeneralSecurityException {
         PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyData);
         return KeyFactory.getInstance("RSA", "BC").generatePrivate(privateKeySpec);
     }
 
     /**
-     * A missing public entry throws the unchecked IllegalStateException, which passes through
-     * callers' GeneralSecurityException handlers.
+     * The PKCS#8 form of an RSA private key also carries the modulus and the public exponent, which
+     * are all that the public key consists of.
+     */
+    private PublicKey derivePublicKey(byte[] privateKeyData) throws GeneralSecurityException {
+        PrivateKey privateKey = decodePrivateKey(privateKeyData);
+
+        if (!(privateKey instanceof RSAPrivateCrtKey)) {
+            throw new GeneralSecurityException("Stored private key has no public exponent");
+        }
+
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+        return KeyFactory.getInstance("RSA", "BC").generatePublic(publicKeySpec);
+    }
+
+    /**
+     * A missing public entry is derived from the private one. If both are missing, this throws the
+     * unchecked IllegalStateException, which passes through callers' GeneralSecurityException
+     * handlers.
      */
     private PublicKey getPublicKey(String alias) throws GeneralSecurityException {
         String keyID = getStoreKeyID(alias);
         byte[] publicKeyData = mKeyStore.get(keyID + PUBLIC_ALIAS_POSTFIX);
 
         if (publicKeyData == null) {
-            throw new IllegalStateException("Could not get public key with alias " + keyID +
-                    ", error: " + mKeyStore.getLastError());
+            // Taken before the next lookup, which may replace the store's last error.
+            String error = "" + mKeyStore.getLastError();
+
+            byte[] privateKeyData = mKeyStore.get(keyID);
+            if (privateKeyData == null) {
+                throw new IllegalStateException("Could not get public key with alias " + keyID +
+                        ", error: " + error);
+            }
+
+            return derivePublicKey(privateKeyData);
         }
 
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyData);
@@ -134,6 +166,27 @@
         return mUsernameKeyIDPrefix + alias;
     }
 
+    /**
+     * Returns true when the entry is gone afterwards, including when it never existed.
+     */
+    private boolean removeEntry(String entryID) {
+        return mKeyStore.delete(entryID) || mKeyStore.get(entryID) == null;
+    }
+
+    /**
+     * Puts an entry back to the given earlier content, where null means that there was no entry.
+     * A failure is only logged, so that the caller can report the original problem.
+     */
+    private void restoreEntry(String entryID, byte[] previousData) {
+        boolean restored = previousData == null
+                ? removeEntry(entryID)
+                : mKeyStore.put(entryID, previousData);
+
+        if (!restored) {
+            Log.e(TAG, "Failed to restore previous key store entry");
+        }
+    }
+
 
     // Concrete impl
 
@@ -146,11 +199,17 @@
     public void clearKey(String alias) {
         String keyID = getStoreKeyID(alias);
 
-        // Only the entry under the id itself is deleted, and a false result from the store is
-        // raised as a RuntimeException.
+        // The public entry goes first, because a private entry left alone is still a usable pair.
+        // Both deletions are attempted before any failure is raised as a RuntimeException.
+        boolean publicKeyRemoved = removeEntry(keyID + PUBLIC_ALIAS_POSTFIX);
+
         if (!mKeyStore.delete(keyID)) {
             throw new RuntimeException("Could not clear keys. " +
                     "Error: " + mKeyStore.getLastError());
+        }
+
+        if (!publicKeyRemoved) {
+            throw new RuntimeException("Could not clear public key with alias " + keyID);
         }
     }
 
@@ -257,18 +316,28 @@
     @Override
     protected KeyPair generateKeyPair(String alias) {
 
-        // The private key is stored first. If storing the public key then fails, the private entry
-        // stays behind.
+        // The private key is stored first. If storing either key fails, both entries are put back
+        // to what they held before, so that a new private key never sits beside an old public one.
         String keyID = getStoreKeyID(alias);
+        String publicKeyID = keyID + PUBLIC_ALIAS_POSTFIX;
         try {
             KeyPair kp = generateRsaKeyPair();
 
-            if (!mKeyStore.put(keyID, kp.getPrivate().getEncoded())) {
-                throw new IllegalStateException("Could not store private key, error: " + mKeyStore.getLastError());
-            }
-
-            if (!mKeyStore.put(keyID + PUBLIC_ALIAS_POSTFIX, kp.getPublic().getEncoded())) {
-                throw new IllegalStateException("Could not store public key, error: " + mKeyStore.getLastError());
+            byte[] previousPrivateKey = mKeyStore.get(keyID);
+            byte[] previousPublicKey = mKeyStore.get(publicKeyID);
+
+            try {
+                if (!mKeyStore.put(keyID, kp.getPrivate().getEncoded())) {
+                    throw new IllegalStateException("Could not store private key, error: " + mKeyStore.getLastError());
+                }
+
+                if (!mKeyStore.put(publicKeyID, kp.getPublic().getEncoded())) {
+                    throw new IllegalStateException("Could not store public key, error: " + mKeyStore.getLastError());
+                }
+            } catch (RuntimeException e) {
+                restoreEntry(keyID, previousPrivateKey);
+                restoreEntry(publicKeyID, previousPublicKey);
+                throw e;
             }
 
             return kp;
